When used Java heap goes over the caller's limit, the memory check kills the app at once and relaunches it. Two things make this harsher than it should be. The figure it reacts to can include garbage that a collection would free. Nothing stops it from doing the same thing again right after the relaunch, so a screen that needs more memory than the limit can be restarted over and over. The app should only restart when memory is still high after reclaiming what it can, and it should stop after a few restarts in a short period instead of looping.

Today the long memoryInfo overload reads totalMemory and freeMemory from the Runtime and takes the difference as used Java heap. It converts that to megabytes and compares it strictly against limiteMemoriaMB. If it is above, it fetches the MyPREFERENCES preferences into the static field and then calls pasarActivityEstiloIntent. That call schedules the activity through AlarmManager about 100 ms ahead and calls System.exit(0). Nothing is ever read from or written to those preferences, and there is no second look at the heap before the process is killed.

The figure the decision rests on is totalMemory minus freeMemory. That counts every object not yet collected, live or not. Right after a burst of allocation, such as a list being rebuilt or images decoded, a large share of it can be garbage the collector would reclaim on its next pass. Killing the process on that number throws away the user's screen for memory the app does not really hold. Some callers build the limit as 90% of the maximum heap reported by memoryInf. With a 256 MB maximum that gives 230.4 MB, and a transient spike near the ceiling is exactly the case where uncollected garbage is most likely.

The second cause is that the check has no memory of its own. After the relaunch the same screen is rebuilt from the intent extras, and that is the whole point of passing control, proyecto, etapa and the rest. If rebuilding that screen needs more heap than the limit, the next call restarts again, and the one after that. The user sees the app flash and reopen without end. The preferences are already fetched right before the restart and then left unused, so that is the natural place to keep a small restart history that survives System.exit.

I split the fix into two gates, both inside the existing strict comparison so that a heap at or below the limit behaves exactly as before. First, when the measured figure is above the limit, I ask the runtime for a collection with rt.gc() and read totalMemory minus freeMemory again. I log the new figure through formatMemoryText and compare it with the same strict rule. Only a heap that is still above the limit after that reaches the second gate. gc() is a request and not a guarantee, so the number can still include garbage. The gate can only prevent restarts, never cause new ones, so its worst case is the present behaviour.

Second, the restart history. I keep a window start time and a count under two new keys in MyPREFERENCES, and allow at most MAX_RESTARTS_PER_WINDOW restarts (two) within RESTART_WINDOW_MS (ten minutes). A restart is allowed if the window has expired, or if fewer than two have been recorded in it. Recording a restart either opens a new window with the count at one or adds one to the count. When the limit is reached, the method logs a warning and returns normally. The user keeps working with a heavy heap, which beats an endless relaunch loop. The existing COMPANY, POSITION and MyPREFERENCES names and their values stay untouched, so nothing already stored changes meaning.

I considered a simple minimum interval between restarts instead of a counted window. A pure interval either blocks a legitimate second restart shortly after the first or, if it is short, still allows a slow loop forever. A count per window allows one retry and then stops. I also considered moving the history into pasarActivityEstiloIntent. That method is public, returns the intent, and may well be used elsewhere as a plain restart helper, so throttling inside it would change what those callers get. The throttling belongs to the memory check.

The write must happen before the process dies. pasarActivityEstiloIntent ends in System.exit(0) a moment after scheduling the alarm. An apply() is queued for a background write and could be lost with the process, so recordRestart uses commit(), with the ApplySharedPref lint suppressed and a comment saying why. Both timestamps come from System.currentTimeMillis, the same clock the alarm uses. Because that is wall-clock time, a stored window start later than now, after the clock was set back, is treated as an expired window rather than a window that never ends. A missing key reads as 0 and also counts as expired.

There is one more path to handle. The lines after the pasarActivityEstiloIntent call run only if scheduling failed inside its try, because on success the process is gone. Today that path logs "Refresca" "Bien", which is wrong, since no restart happened. With a history in place the failed attempt must not count, or two failures would block the next real restart for ten minutes. So I read the window start and count before recording, and restore them on that path with commit(). In their place the log now says "No se programo el reinicio". The empty catch inside pasarActivityEstiloIntent gets a Log.e with the exception, so that path leaves a trace of what actually failed. Its return value and its other log line stay as they are.

Some edge cases. If limiteMemoriaMB is negative or zero, every call exceeds it. Today that means a restart on every call. Now it means at most two restarts per ten minutes and warnings after that, which is a strict improvement. If two calls race on different threads, both can read an allowed state. The first to reach System.exit ends the process anyway, so the worst case is one extra count. The static sharedpreferences field is now assigned only inside the second over-limit check, after the collection, so anything that reads it afterwards still finds it set once a restart has been considered.

Here is a worked example using the method's own comment. totalMemory is 64 MB, freeMemory 16 MB and the limit 40. Today 48 > 40, so the app restarts at once. With the new lines the collection runs first. If the heap then measures 30 MB, 30 is not above 40 and nothing happens beyond the logs. If it still measures 45 MB and no history is stored, the window opens with count 1 and the app restarts. Suppose the rebuilt screen again sits at 45 MB after collection. The second check within ten minutes finds count 1 < 2, records 2 and restarts. The third finds count 2, which is not less than 2, so it logs the skip and leaves the process running. Once ten minutes have passed since the window start, one restart is again allowed and opens a fresh window.

Callers are unaffected in form. Both places that call the long overload pass MainActivity.class, a limit of 0.9 times memoryInf, and the same fixed extras. Every parameter and the void return stay the same, and the other two public methods and pasarActivityEstiloIntent keep their signatures and behaviour. The file header, the Javadoc and the inline example comment describe the old immediate restart, so they have to be rewritten to describe the collection step and the restart limit.

A test should pin down the history logic with a real or fake SharedPreferences and fixed timestamps. An empty store allows a restart. Two recordings within the window block the third. A timestamp at or past the window end reopens it with the count reset to 1. A stored start later than now counts as expired. Restoring after a failed scheduling leaves the stored values exactly as they were before the attempt. The gc step is hard to test deterministically and mostly needs the strict comparison checked on the re-measured value.

The limit values are deliberately private constants rather than new parameters. Adding parameters would mean touching every caller, and nothing in the program suggests a caller needs a different policy. If one does later, a wider overload can be added without disturbing the current one.

@@ -1,8 +1,11 @@
 /*
  * Reads Java heap use from Runtime (totalMemory minus freeMemory) and native heap from Debug, and
  * logs or returns the figures in megabytes. The long memoryInfo overload compares used Java heap
- * with a caller's limit. When the limit is exceeded, pasarActivityEstiloIntent schedules the given
- * activity to start again with the supplied extras, then ends the process.
+ * with a caller's limit. When the limit is exceeded it first requests a garbage collection and
+ * measures again; only if the heap is still above the limit, and fewer than
+ * MAX_RESTARTS_PER_WINDOW restarts were recorded within RESTART_WINDOW_MS, does
+ * pasarActivityEstiloIntent schedule the given activity to start again with the supplied extras,
+ * then end the process. The restart history is kept in the MyPrefs preferences.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.utils;
 
@@ -23,16 +26,26 @@
 
     public static final String MyPREFERENCES = "MyPrefs";
 
+    // Restart history kept in MyPREFERENCES so it survives the process being killed.
+    private static final String RESTART_WINDOW_START = "memoryRestartWindowKey";
+    private static final String RESTART_COUNT = "memoryRestartCountKey";
+    // At most this many memory restarts within the window; more would be a restart loop.
+    private static final int MAX_RESTARTS_PER_WINDOW = 2;
+    private static final long RESTART_WINDOW_MS = 10L * 60L * 1000L;
+
     /**
-     * limiteMemoriaMB is compared with used Java heap in MB; above it the
-     * app restarts with the given extras.
+     * limiteMemoriaMB is compared with used Java heap in MB. Above it a garbage collection is
+     * requested and the heap measured again; if it is still above the limit the app restarts with
+     * the given extras, unless MAX_RESTARTS_PER_WINDOW restarts already happened within
+     * RESTART_WINDOW_MS.
      */
     public static <T> void memoryInfo(Context context , Class<T> activityClass, double limiteMemoriaMB,Object objetoGuardar,String control,
                                       String nombreProyecto, int position, int idProyecto, int idControl,
                                       String etapa, String tipo, int idEtapa, int idTipo, String estilo ){
 
         // Example: totalMemory 64 MB and freeMemory 16 MB give 48 MB used; with limiteMemoriaMB 40
-        // the check below is true and the app restarts.
+        // the check below is true, so a collection is requested; the app restarts only if the heap
+        // is still above 40 MB afterwards and the restart history allows it.
         Runtime rt = Runtime.getRuntime();
         long maxNativeHeap = rt.maxMemory();
         long useAndroid = rt.totalMemory();
@@ -47,13 +60,66 @@
         // Strictly greater: used heap exactly equal to the limit does not trigger a restart.
         if ((useAndroid - freeAndroid)*1.0f/1024f/1024f > limiteMemoriaMB) {
             Log.e("Memoria", "Referescara");
-            sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            // When the restart succeeds, System.exit ends the process, so the logs after this call
-            // run only if scheduling failed inside the swallowed try.
-            pasarActivityEstiloIntent(context, activityClass, objetoGuardar, control, nombreProyecto, position, idProyecto, idControl, etapa, tipo, idEtapa, idTipo, estilo);
-            Log.d("Refresca", "Bien");
+            // Part of the used heap may be garbage not yet collected; measure again after a
+            // collection request before deciding to kill the process.
+            long usadaTrasGc = usedHeapAfterGc(rt);
+            Log.d("Memoria", "Tras GC: " + formatMemoryText(usadaTrasGc));
+            if (usadaTrasGc*1.0f/1024f/1024f > limiteMemoriaMB) {
+                sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                long ahora = System.currentTimeMillis();
+                if (restartAllowed(sharedpreferences, ahora)) {
+                    long inicioVentana = sharedpreferences.getLong(RESTART_WINDOW_START, 0L);
+                    int reinicios = sharedpreferences.getInt(RESTART_COUNT, 0);
+                    recordRestart(sharedpreferences, ahora);
+                    // When the restart succeeds, System.exit ends the process, so the lines after
+                    // this call run only if scheduling failed inside the try; then no restart
+                    // happened and it must not count.
+                    pasarActivityEstiloIntent(context, activityClass, objetoGuardar, control, nombreProyecto, position, idProyecto, idControl, etapa, tipo, idEtapa, idTipo, estilo);
+                    restoreRestartHistory(sharedpreferences, inicioVentana, reinicios);
+                    Log.d("Refresca", "No se programo el reinicio");
+                } else {
+                    Log.w("Memoria", "Reinicio omitido: " + MAX_RESTARTS_PER_WINDOW + " reinicios recientes");
+                }
+            }
         }
         Log.d("Limite de memoria:", String.valueOf(limiteMemoriaMB));
+    }
+    // Asks the runtime to collect garbage and returns the used Java heap in bytes measured
+    // afterwards. gc() is only a request, so the figure can still include garbage.
+    private static long usedHeapAfterGc(Runtime rt) {
+        rt.gc();
+        return rt.totalMemory() - rt.freeMemory();
+    }
+    // A missing start (0), a start in the future (clock moved back) or an old start all open a
+    // new window.
+    private static boolean windowExpired(long inicioVentana, long ahora) {
+        return inicioVentana <= 0L || ahora < inicioVentana || ahora - inicioVentana >= RESTART_WINDOW_MS;
+    }
+    private static boolean restartAllowed(SharedPreferences prefs, long ahora) {
+        long inicioVentana = prefs.getLong(RESTART_WINDOW_START, 0L);
+        if (windowExpired(inicioVentana, ahora)) {
+            return true;
+        }
+        return prefs.getInt(RESTART_COUNT, 0) < MAX_RESTARTS_PER_WINDOW;
+    }
+    @SuppressLint("ApplySharedPref")
+    private static void recordRestart(SharedPreferences prefs, long ahora) {
+        long inicioVentana = prefs.getLong(RESTART_WINDOW_START, 0L);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (windowExpired(inicioVentana, ahora)) {
+            editor.putLong(RESTART_WINDOW_START, ahora).putInt(RESTART_COUNT, 1);
+        } else {
+            editor.putInt(RESTART_COUNT, prefs.getInt(RESTART_COUNT, 0) + 1);
+        }
+        // commit, not apply: System.exit follows right away and an asynchronous write could be lost.
+        editor.commit();
+    }
+    @SuppressLint("ApplySharedPref")
+    private static void restoreRestartHistory(SharedPreferences prefs, long inicioVentana, int reinicios) {
+        prefs.edit()
+                .putLong(RESTART_WINDOW_START, inicioVentana)
+                .putInt(RESTART_COUNT, reinicios)
+                .commit();
     }
     @SuppressLint("DefaultLocale")
     private static String formatMemoryText(long mem) {
@@ -125,7 +191,7 @@
             System.exit(0);
 
         } catch (Exception ex) {
-
+            Log.e("Memoria", "No se pudo programar el reinicio", ex);
         }
         Log.d("Sqlite", "No se actualizaron los conceptos");
         return mStartActivity;
